The JSON that serialize writes for a lead-gen quality ad unit leaves out every field whose slot is unset. Its shape therefore changes from record to record. A consumer that expects a fixed set of keys cannot tell an absent field from one it failed to read. It also cannot validate the output against a fixed schema. I would like an opt-in way to get all eight keys every time, with unset fields written as JSON null. The existing three-argument serialize must keep producing exactly what it produces now.

Today serialize opens an object and reads slots 0 through 7 in order. Slots 0, 1 and 3 to 7 hold strings, read with getString. Slot 2 holds the quality-features reference, read with getReference. Each field is written only when its value is present: for a string slot, only when getString returns non-null, and for slot 2, only when the reference is non-zero. Nothing is written otherwise. A table with nothing set comes out as {}, and a table with two fields set comes out with exactly two keys. The object's shape depends entirely on which slots happen to be filled.

That is compact, and it round-trips, but it gives a consumer no stable shape. Anything downstream that wants to check for the presence of "review_screen_title", or compare records column by column, has to know all eight names on its own and treat a missing key as null. A flag that makes serialize emit every key, writing null for the unset ones, moves that knowledge into the one place that already has the complete list of names.

Nulls are safe to emit because of how deserialize already treats them. Its loop skips any field whose current token is VALUE_NULL, so that key's offset local stays 0. addReference then stores 0 in the slot, and the slot reads as unset. So a null for "experiment_group" reads back exactly like a missing "experiment_group". Turning the option on changes the text, not the table you get back from it. I don't need to touch deserialize at all.

The existing entry point must not change, because the model class calls serialize with exactly three arguments: the flat buffer, the position and the generator. I am keeping that signature and making it delegate to a new four-argument overload, passing false. The overload holds the whole body and takes a boolean, writeUnsetFields. With false, every branch behaves as it does today, so the three-argument call produces exactly the same output as before.

I considered other ways to get a fixed shape. One is a separate method that writes only the null placeholders and is called before or after the existing one. That cannot work inside a single JSON object without writing keys twice or breaking slot order. Another is a set of field names to force. That is more machinery than this class needs, because there are only eight fields and "all of them" is the only useful choice. A single boolean on an overload matches how simple the rest of the class is, and it keeps the slot-order loop intact.

Each string field gets an else branch after its existing `if (value != null)` block. If writeUnsetFields is true, the branch writes the same field name through writeFieldName and then calls writeNull. Using writeFieldName and then writeNull keeps to the field-name-then-value pattern the file already uses, rather than switching to a combined helper for just these branches. Slot 2 gets the same treatment. Its test is a non-zero getReference, so the else covers a reference of 0, and writes "quality_features" followed by null. The serializeVirtual call for a set slot stays exactly as it is, including the null it passes in place of a SerializerProvider. The javadoc remark about that remains true for both overloads.

Key order does not change. The new branches sit inside the existing per-slot sequence, so the keys come out in slot order whether a field is written or not. The comment that quality_features appears between experiment_name and inline_context_text is still accurate. It is now even more visibly true, since with the flag on all three keys always appear in that order.

One edge case is an empty string. getString probably returns "" rather than null for a string that was stored but empty. That value is non-null, so it takes the existing branch and is written as "" in both modes. The null placeholder appears only for slots that are really unset. That is the distinction a consumer wants: an empty review_screen_title is not a missing one.

An example: a table built from {"experiment_name":"B","review_screen_title":"T"}. Today, and with writeUnsetFields false, serialize writes {"experiment_name":"B","review_screen_title":"T"}. With writeUnsetFields true it writes {"experiment_group":null,"experiment_name":"B","quality_features":null,"inline_context_text":null,"review_screen_edit_text":null,"review_screen_section_title":null,"review_screen_title":"T","slide_to_submit_text":null}. Feeding that longer text back through deserialize skips the six nulls and yields a table with only slots 1 and 6 set, the same table as before.

A second example: a table with no slot set. The three-argument call still gives {}. The four-argument call with true gives an object with all eight keys, each null. The closing comment before writeEndObject says the object is closed even if no slot was set, giving {}. That is no longer the whole story, so I am extending it to state both outcomes.

The header comment at the top of the class says serialize emits only the slots that are set. That becomes false as an absolute statement, so I am rewording it. It will say this is the default, and that serialize can instead write unset slots as nulls so every key is present. The rest of that comment, about deserialize and about the helpers owning the quality-features layout, stays accurate.

Nothing about the stored flatbuffer format changes. Slot numbers, the eight-slot table and the way deserialize builds it are untouched. Only the JSON text differs, and only when a caller asks for the new behaviour.

A test should pin down four things. First, the three-argument serialize output matches today's exactly for a partly filled table and for an empty one. Second, the four-argument call with false gives the same output as the three-argument call. Third, with true, all eight keys appear in slot order, and each unset slot, including quality_features, carries null. Fourth, deserializing that full output gives a table whose eight slots match the original.

@@ -2,7 +2,9 @@
  * Converts a JSON object into an eight-slot flatbuffer table of seven strings and one
  * virtual-typed child, and writes it back out. deserialize keeps one offset local per slot, fills
  * whichever keys appear, and then adds all eight references in slot order. serialize reads slots 0
- * to 7 in that same order and emits only the slots that are set. The quality-features value is
+ * to 7 in that same order and by default emits only the slots that are set; it can instead be
+ * asked to write each unset slot as an explicit null so that every key is present. The
+ * quality-features value is
  * handled by DeserializerHelpers in both directions, so its layout is whatever those helpers read
  * and write.
  */
@@ -93,42 +95,73 @@
      * place.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Same as the three-argument serialize, but when writeUnsetFields is true every one of the
+     * eight fields is written, and a slot that is unset is written as a JSON null instead of being
+     * left out. deserialize treats a null value as unset, so both forms read back to the same
+     * table. This serialize also passes null to serializeVirtual in place of a SerializerProvider.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeUnsetFields) throws IOException {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(position, 0);
         if (value != null) {
             jsonGenerator.writeFieldName("experiment_group");
             jsonGenerator.writeString(value);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("experiment_group");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 1);
         if (value != null) {
             jsonGenerator.writeFieldName("experiment_name");
             jsonGenerator.writeString(value);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("experiment_name");
+            jsonGenerator.writeNull();
         }
         // Slot 2 is tested for a non-zero reference and then read again for the call. Both reads
         // target the same slot, so the offset passed is the one that was tested.
         if (mutableFlatBuffer.getReference(position, 2) != 0) {
             jsonGenerator.writeFieldName("quality_features");
             DeserializerHelpers.serializeVirtual(mutableFlatBuffer, mutableFlatBuffer.getReference(position, 2), jsonGenerator, null);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("quality_features");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 3);
         if (value != null) {
             jsonGenerator.writeFieldName("inline_context_text");
             jsonGenerator.writeString(value);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("inline_context_text");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 4);
         if (value != null) {
             jsonGenerator.writeFieldName("review_screen_edit_text");
             jsonGenerator.writeString(value);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("review_screen_edit_text");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 5);
         if (value != null) {
             jsonGenerator.writeFieldName("review_screen_section_title");
             jsonGenerator.writeString(value);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("review_screen_section_title");
+            jsonGenerator.writeNull();
         }
         value = mutableFlatBuffer.getString(position, 6);
         if (value != null) {
             jsonGenerator.writeFieldName("review_screen_title");
             jsonGenerator.writeString(value);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("review_screen_title");
+            jsonGenerator.writeNull();
         }
         // Output order follows slot numbers, so quality_features appears between experiment_name
         // and inline_context_text.
@@ -136,8 +169,12 @@
         if (value != null) {
             jsonGenerator.writeFieldName("slide_to_submit_text");
             jsonGenerator.writeString(value);
+        } else if (writeUnsetFields) {
+            jsonGenerator.writeFieldName("slide_to_submit_text");
+            jsonGenerator.writeNull();
         }
-        // The object is closed even if no slot was set, giving {}.
+        // The object is closed even if no slot was set, giving {} by default, or all eight keys
+        // with null values when writeUnsetFields is true.
         jsonGenerator.writeEndObject();
     }
 }
